The preferences store repeats itself more than its job needs. Every getter keeps a throwaway local for the preferences object. The logged writes for ints, strings and string sets each carry their own copy of the apply-then-log steps, and the logged removal repeats what the plain removal does. The migration loop buries its type handling in a long chain of casts to temporaries. Tidy this so each rule lives in one place and the methods read at a glance. Method signatures, defaults, stored values, log texts and which operations log must all stay as they are.

I start with what is awkward in this class. Its job is small: typed reads with fixed defaults, single-key writes, and a one-off copy from another preferences file. Yet the same few steps are spelled out again in method after method, and the migration loop is by far the densest part because it mixes iterating with deciding how to store each value. Nothing here gives a wrong result today; the cost is in reading it and in keeping the copies in step.

The reads show the mildest form. `hasKey2`, `getEditor`, `getBoolean`, `getInt`, `getString` and `getStringSet` each assign `getPrefs()` to a local named `prefs` and use that local exactly once on the way out. The local explains nothing that the call does not already say. What matters in these methods is the default and the comment about it, so I want the return statement to sit directly under that comment.

The writes are where duplication could really drift. `putInt`, `putString` and `putStringSet` each open an editor, put one value, apply, and then log "Stored key: " followed by the key. The note that only the key name is logged, never the value, sits in `putInt` alone, although the other two follow the same rule. Someone changing `putString` has no reminder of it. One private helper that applies the editor and logs the key gives that rule a single home.

I name the helper `applyAndLogStored` and hand it the editor that already has the value put into it, plus the key. The typed put stays in each public-facing method, because that is the only thing that differs between them. The alternative is a single generic store method taking an `Object`, but that would swap a compile-time choice of put method for a runtime one, which is a step backwards for callers that already know their type.

`putBoolean` looks like a fourth candidate, but it applies without logging. Routing it through the helper would produce a new log line for every boolean write, which is a visible difference and not a simplification. I leave it alone, and the helper's comment says it is for writes that log, so the exception does not look like an oversight.

Removal has the same shape on a smaller scale. `removeKey` removes and applies; `removeKeyAndLog` does precisely that again and then logs "Removed key: " with the name. The second can call the first and keep its own log line. Since `removeKey` becomes the base of the other, I add a short comment there saying that it does not log, so nobody puts a log call in it and ends up with two messages from the logged variant.

The migration loop holds six branches: `String`, `Set`, `Integer`, `Long`, `Float` and `Boolean`. Each casts into a `val` and then passes `val` to the matching put method. That is three lines per type for one decision, nested four levels deep inside the method. I move the decision into a private static `putByType` that takes the editor, the key and the value, with the cast written directly in each put call. The loop body then becomes a single call, and the method reads as what it is: copy everything, apply once, delete the source.

I keep the branch order and the absence of a final `else`. A value matching none of the six types is silently passed over now, and it stays that way; the helper's comment says so. A null value fails every `instanceof` test, so it is passed over as well, both before and after. The cast to `Set<String>` remains unchecked exactly as it is at present, so any compiler warning about it simply moves with the line.

Two details in the migration are tempting to tidy and should not be. The editor there comes from `getPrefs().edit()` and not from `getEditor()`. Since `getEditor` is protected and not final, a subclass may override it, and switching would bring that override into the migration for the first time. The `isEmpty` check also stays, because it avoids opening and applying an editor when there is nothing to copy, while the source file is still deleted after it.

Take one write as an example. `putInt("count", 3)` currently calls `getEditor().putInt("count", 3).apply()` and then logs "Stored key: count". With the helper, the argument `getEditor().putInt("count", 3)` is evaluated first, then the helper applies it and logs the same "Stored key: count". If the `Integer` passed is null, unboxing fails while the argument is being built, so the exception still arises before anything is applied or logged.

Take a migration of two entries, "retries" holding the `Integer` 5 and "enabled" holding the `Boolean` true. Today the first falls through the `String` and `Set` tests, reaches the `Integer` branch and becomes `putInt("retries", 5)`; the second reaches the last branch and becomes `putBoolean("enabled", true)`. In `putByType` both follow the same tests in the same order to the same calls on the same editor, and the single `apply` after the loop still writes them together.

The reads are just as easy to compare. For an absent key, `getBoolean` gives false, `getInt` gives 0, `getString` gives null and `getStringSet` gives a new empty set, and every one of those defaults is passed unchanged. I know that `BaseEncryptor` reads its key alias through `getString`, and that `EncryptedStorage` asks `hasKey2` before reading its content, so these results have to hold exactly. `getPrefs()` is still called once per read, so an override of it would see the same number of calls.

All the existing signatures remain, including the odd pairing of `Integer` in `getInt` and `putInt`. Both helpers are private, so a subclass that happens to declare a method with one of their names is not affected. I also leave the fetch of the preferences on every call as it is; holding on to the object would be a change of behaviour under a different heading, and this work is only about the shape of the code.

A test worth having runs the migration over one entry of each of the six types and checks that each reads back with its own type and that the source store is gone afterwards. A second should pin the logging: one "Stored key: " message for each of the int, string and string-set writes, none for `putBoolean` or `removeKey`, and exactly one "Removed key: " message from `removeKeyAndLog`. Reading an absent key through each getter covers the defaults. All of these should hold equally for the present code, which is what makes them a fair check on a refactor.

@@ -42,31 +42,26 @@
     }
 
     protected final void removeKey(String key) {
+        // Does not log; removeKeyAndLog calls this and then logs the key name.
         getEditor().remove(key).apply();
     }
 
     protected final boolean hasKey2(String key) {
-        SharedPreferences prefs = getPrefs();
-        return prefs.contains(key);
+        return getPrefs().contains(key);
     }
 
     protected SharedPreferences.Editor getEditor() {
-        final SharedPreferences prefs = getPrefs();
-        return prefs.edit();
+        return getPrefs().edit();
     }
 
     protected final boolean getBoolean(String key) {
-        SharedPreferences prefs = getPrefs();
-
         // An absent key reads as false, the same as a stored false.
-        return prefs.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 
     protected final Integer getInt(String key) {
-        SharedPreferences prefs = getPrefs();
-
         // An absent key reads as 0, so callers cannot tell it from a stored 0.
-        return prefs.getInt(key, 0);
+        return getPrefs().getInt(key, 0);
     }
 
     protected SharedPreferences getPrefs() {
@@ -78,17 +73,13 @@
     }
 
     protected final String getString(String key) {
-        SharedPreferences prefs = getPrefs();
-
         // Unlike the other getters, an absent key gives null here.
-        return prefs.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 
     protected final Set<String> getStringSet(String key) {
-        SharedPreferences prefs = getPrefs();
-
         // An absent key gives a new empty set rather than null.
-        return prefs.getStringSet(key, new HashSet<String>());
+        return getPrefs().getStringSet(key, new HashSet<String>());
     }
 
     public boolean isEmpty() {
@@ -105,27 +96,7 @@
         if (!allPrefs.isEmpty()) {
             SharedPreferences.Editor editor = getPrefs().edit();
             for (Map.Entry<String,?> entry : allPrefs.entrySet()) {
-                Object value = entry.getValue();
-                String key = entry.getKey();
-                if (value instanceof String) {
-                    String val = (String)value;
-                    editor.putString(key, val);
-                } else if (value instanceof Set) {
-                    Set<String> val = (Set<String>) value;
-                    editor.putStringSet(key, val);
-                } else if (value instanceof Integer) {
-                    Integer val = (Integer)value;
-                    editor.putInt(key, val);
-                } else if (value instanceof Long) {
-                    Long val = (Long)value;
-                    editor.putLong(key, val);
-                } else if (value instanceof Float) {
-                    Float val = (Float)value;
-                    editor.putFloat(key, val);
-                } else if (value instanceof Boolean) {
-                    Boolean val = (Boolean)value;
-                    editor.putBoolean(key, val);
-                }
+                putByType(editor, entry.getKey(), entry.getValue());
             }
             // A single apply covers all the copied entries, so they are written together.
             editor.apply();
@@ -133,8 +104,28 @@
         context.deleteSharedPreferences(otherStoreName);
     }
 
+    /**
+     * Puts the value into the editor with the method that matches its runtime type. A value of any
+     * type not handled here is skipped. Applying the editor is left to the caller.
+     */
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
     protected final void removeKeyAndLog(String keyName) {
-        getEditor().remove(keyName).apply();
+        removeKey(keyName);
         TransmitLogger.verbose(TAG, "Removed key: " + keyName);
     }
 
@@ -142,22 +133,25 @@
         getEditor().putBoolean(key, value).apply();
     }
 
-    protected final void putInt(String key, Integer value) {
-
-        getEditor().putInt(key, value).apply();
+    /**
+     * Finishes a single-key write that is logged. The editor already holds the new value for the
+     * key. putBoolean does not log, so it does not come through here.
+     */
+    private static void applyAndLogStored(SharedPreferences.Editor editor, String key) {
+        editor.apply();
         // Only the key name is logged, never the value.
         TransmitLogger.verbose(TAG, "Stored key: " + key);
     }
 
+    protected final void putInt(String key, Integer value) {
+        applyAndLogStored(getEditor().putInt(key, value), key);
+    }
+
     protected final void putString(String key, String value) {
-
-        getEditor().putString(key, value).apply();
-        TransmitLogger.verbose(TAG, "Stored key: " + key);
+        applyAndLogStored(getEditor().putString(key, value), key);
     }
 
     protected final void putStringSet(String key, Set<String> value) {
-
-        getEditor().putStringSet(key, value).apply();
-        TransmitLogger.verbose(TAG, "Stored key: " + key);
+        applyAndLogStored(getEditor().putStringSet(key, value), key);
     }
 }
